The full-screen image viewer always draws its title bar, with the white back icon, on top of the picture. Its background is transparent, so the icon sits directly on the image and there is no way to see the picture without it. A tap on the picture should hide the title bar with a short fade, and another tap should bring it back. A hidden bar must not react to touches. The choice should survive the screen being recreated, for example on rotation. When there is no image to show, the bar must stay visible. Zooming, loading and the back icon keep working as today.

The viewer exists to show one picture as large as possible, but its title bar never goes away. initViews calls initTitleBar and then loads imgUrl into photoView, and nothing in that path changes the visibility or the alpha of the bar afterwards. The left image is set to member_ic_back_white with View.VISIBLE and stays that way for the whole life of the view. A user who wants to look at the top of a picture always has the icon over it.

The photo view has no click listener set in initViews, so a tap on the picture has no effect that this fragment defines. That makes the tap a free gesture, and it is the one people expect in an image viewer. I use it to toggle the bar. A timer that hides the bar by itself would be the other candidate, but it would take the back icon away from someone who has not asked for that, so I leave the bar visible at first and let the user decide.

The state is a single Boolean, barHidden, which belongs to the fragment and not to the view. If I read the state back from the visibility of the bar, a tap in the middle of a fade would be ambiguous, because the bar is still VISIBLE while it fades out. With the field, each tap simply inverts the wish, and one function, applyTitleBar, brings the bar in line with it.

Alpha alone is not enough for hiding. A view with alpha 0 still receives touches, so an invisible back icon would close the screen when the user taps near it. Therefore the bar becomes INVISIBLE once the fade-out ends. I choose INVISIBLE over GONE because the bar then keeps its place in the layout, and nothing that may be positioned relative to it can shift. When the bar comes back, it has to be VISIBLE before the fade-in starts, otherwise the animation would not be seen.

Quick taps need care. Suppose the user taps at time 0 and again after 100 ms, with a fade of 200 ms. The first tap sets barHidden to true and starts the fade to 0. The second sets it to false while alpha is somewhere between 1 and 0. applyTitleBar first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set the bar to INVISIBLE later. The new fade then starts from the current alpha and ends at 1.

Recreation is the next case. onCreate currently passes savedInstanceState to super and calls setLightStatus(false), so a new fragment instance would start with the default value of any new field. I save barHidden under the key bar_hidden in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters: if only the view is rebuilt and the instance lives on, the field already holds the right value and must not be overwritten by a null bundle. For the first display of a rebuilt view the state is applied without animation, so the bar does not flash up and fade away after each rotation.

The case without an image must not get worse. When imgUrl is null, the photo view stays blank, and the bar is the only thing this fragment puts on the screen. Hiding it there would gain nothing and would leave an entirely empty page. So both the click listener and the restored state go inside the existing imgUrl?.let block, and without a URL the bar is left exactly as initTitleBar styles it. A URL that fails to load still gets the toggle, which is acceptable because the next tap restores the bar.

Two examples make the difference concrete. With imgUrl set to "a.png", one tap today leaves the bar VISIBLE with alpha 1; with the new code it fades to alpha 0 and ends INVISIBLE, and a second tap returns it to VISIBLE with alpha 1. If the device is rotated after the first tap, the bundle holds bar_hidden as true, and the new view starts with the bar INVISIBLE at once. With imgUrl null, a tap does nothing in either version.

The fade also has to end with the view. onDestroyView cancels any running animation on the title bar before calling super, so no end action fires on a view that is being torn down. I deliberately do not touch the status bar. Hiding it as well could change the size of the content and make the picture jump, and it would have to be undone on the hosting activity.

One assumption still has to be checked on a device. The photo view probably handles its own gestures after enable(), and it should report a click for a confirmed single tap but not for a double tap or a drag. If a double tap also produced clicks, the bar would flicker during zooming. Callers are not affected: the fragment is reached through the route /member/bigimg and has its own injection class, and both depend on the class and on imgUrl, which keep their names and types.

A test should pin down that the bar is visible on first display, that one click on photoView ends with INVISIBLE and two clicks end with VISIBLE and alpha 1, including when the second click comes during the fade. It should also recreate the fragment with the bar hidden and check that it is INVISIBLE straight away. A last case should open the screen without a URL, click the photo view and check that the bar remains VISIBLE.

@@ -4,6 +4,9 @@
  * argument. initViews then enables zoom, styles a transparent title bar whose back icon pops this
  * fragment, and loads imgUrl into the photo view. Injection must run before the argument check so
  * that an injected URL wins.
+ *
+ * While an image is set, a tap on the photo view fades the title bar out or back in. The choice is
+ * kept in the saved instance state. Without an image the title bar always stays visible.
  */
 package com.business.member.api.ui
 
@@ -26,12 +29,17 @@
     //region 视图变量
     private var mBinding: MemberBigImageFragmentBinding? = null
 
+    // What the user last asked for; during a fade the bar itself may still be on its way there.
+    private var barHidden = false
+
     //endregion
 
     //region 声明周期方法
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatus(false)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current value.
+        barHidden = savedInstanceState?.getBoolean(KEY_BAR_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -50,6 +58,17 @@
         initViews()
         return mBinding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_HIDDEN, barHidden)
+    }
+
+    override fun onDestroyView() {
+        // A fade must not outlive the view it runs on.
+        mBinding?.titleBar?.animate()?.cancel()
+        super.onDestroyView()
+    }
     //endregion
 
     //region Function
@@ -58,9 +77,12 @@
         mBinding?.photoView?.enable()
         mBinding?.let { binding ->
             initTitleBar()
-            // With a null imgUrl nothing is loaded and the photo view stays blank.
+            // With a null imgUrl nothing is loaded and the photo view stays blank. The title bar
+            // then cannot be hidden, as it would leave an empty screen.
             imgUrl?.let {
                 ImageLoader.load(binding.photoView, it)
+                applyTitleBar(false)
+                binding.photoView.setOnClickListener { toggleTitleBar() }
             }
         }
     }
@@ -83,6 +105,37 @@
                 FragmentPopHelper.safePopBack(this)
             }
     }
+
+    /**
+     * 点击图片时切换标题栏的显示与隐藏
+     */
+    private fun toggleTitleBar() {
+        barHidden = !barHidden
+        applyTitleBar(true)
+    }
+
+    /**
+     * Brings the title bar in line with barHidden, with a fade if [animated] is true.
+     */
+    private fun applyTitleBar(animated: Boolean) {
+        val bar = mBinding?.titleBar ?: return
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bar.animate().cancel()
+        if (!animated) {
+            bar.alpha = if (barHidden) 0f else 1f
+            bar.visibility = if (barHidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        if (barHidden) {
+            // At alpha 0 the back icon would still take touches, so the bar is made invisible too.
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction {
+                bar.visibility = View.INVISIBLE
+            }
+        } else {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS)
+        }
+    }
     //endregion
 
     companion object {
@@ -94,5 +147,13 @@
          * Arguments key for the fallback image URL.
          */
         const val PIC_URL = "pic_url"
+        /**
+         * Saved state key for barHidden.
+         */
+        private const val KEY_BAR_HIDDEN = "bar_hidden"
+        /**
+         * Length of the title bar fade in milliseconds.
+         */
+        private const val BAR_FADE_MS = 200L
     }
 }
